The hot rank screen takes its background picture from the first advert only. When that advert has no image, the screen ends up with no picture, even if a later advert has one. Show the first advert that does have an image, and make a tap open that same advert's link. If no advert has an image, leave the background alone and let the tap behave as today.

On the hot-advert success type, successCallback checks only that mAdvertsModels is not empty, then takes element 0 and hands its getMediaUrl() straight to Glide. Nothing asks whether that advert has an image. With a null or empty address Glide has nothing to draw and probably clears mBgImageView, so whatever background was there is lost. The comment there promises an unchanged background only for an empty result, so a list whose first entry lacks an image slips past it. onAdvertClick also reads element 0, so today picture and link at least belong together, and that pairing has to survive.

The choice of advert therefore has to be made by one rule that both methods use. If I changed only the background, a tap could open the link of an advert the user never saw. I want a small lookup that walks mAdvertsModels in order and returns the first entry with a non-empty media address, or null when there is none. Storing the chosen advert in a field during the callback would also work, but then a tap would depend on the callback having run, whereas today it depends only on the list having content. Looking it up from the list each time keeps that condition.

Take two adverts, the first with media "" and link "a", the second with media "pic" and link "b". At present Glide is asked to load "" and the tap passes "a". Afterwards Glide is asked to load "pic" and the tap passes "b". When the first advert has an image, say "p1" with link "a", both versions load "p1" and pass "a", so the ordinary case does not move.

When no advert has an image, the lookup gives null. The background then skips the Glide call and stays as it was, which extends the existing empty-result behaviour to this case. The tap could do nothing here, but it opens the first advert's link today and I see no reason to take that away, so it falls back to element 0. An empty list still makes the tap do nothing. If the chosen advert has an image but no link, the missing link is passed on just as it would be now for the first advert; I leave that alone. I use TextUtils.isEmpty for the check, which needs an import and assumes getMediaUrl() returns a string, as its name and its use with Glide make probable.

The class comment says both uses read only element 0, so it has to be reworded. TopicJobTest already starts HotRankActivity through Robolectric, so tests can pin this down there: an imageless first advert followed by one with an image should open the second link, a list without any image should open the first link and leave the background drawable in place, and an empty list should start nothing.

@@ -2,9 +2,9 @@
  * Shows a two-tab screen of hot topics and hot schools in a ViewPager linked to a TabLayout,
  * behind a background image taken from an advert. onInitViewModel creates AdvertViewModel, and
  * onInitData asks it to fill mAdvertsModels. When successCallback receives the hot-advert success
- * type, Glide loads the first advert's media into the background. onAdvertClick opens that same
- * first advert's link in WebViewActivity. Both the background and the click use only element 0 of
- * the list.
+ * type, Glide loads the media of the first advert that has an image into the background.
+ * onAdvertClick opens that same advert's link in WebViewActivity. If no advert has an image, the
+ * background stays as it is and the click falls back to element 0 of the list.
  */
 package com.dravano.schoolsns.activity;
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -135,9 +136,9 @@
     @Override
     public void successCallback(String type) {
         if ("get_hot_advert_success".equals(type)) {
-            // An empty result leaves the background unchanged.
-            if (!ObjectUtil.isEmpty(mAdvertsModels)) {
-                AdvertsModel advertsModel = mAdvertsModels.get(0);
+            // An empty result, or one without any image, leaves the background unchanged.
+            AdvertsModel advertsModel = findAdvertWithImage();
+            if (advertsModel != null) {
                 Glide.with(mContext).load(advertsModel.getMediaUrl()).into(mBgImageView);
             }
         }
@@ -149,12 +150,29 @@
         super.failCallback(type);
     }
 
+    /**
+     * Returns the first advert that has an image, or null if there is none. The background and the
+     * click both use it, so that the opened link belongs to the picture on screen.
+     */
+    private AdvertsModel findAdvertWithImage() {
+        for (AdvertsModel advertsModel : mAdvertsModels) {
+            if (!TextUtils.isEmpty(advertsModel.getMediaUrl())) {
+                return advertsModel;
+            }
+        }
+        return null;
+    }
+
     public void onAdvertClick(View view){
-        // Does nothing until adverts have loaded; after loading, it opens the first advert's link
-        // under the web URL key.
+        // Does nothing until adverts have loaded; after loading, it opens the shown advert's link
+        // under the web URL key, or the first advert's link if none has an image.
         if (!ObjectUtil.isEmpty(mAdvertsModels)){
+            AdvertsModel advertsModel = findAdvertWithImage();
+            if (advertsModel == null) {
+                advertsModel = mAdvertsModels.get(0);
+            }
             Bundle bun = new Bundle();
-            bun.putString("state_load_web_url_string", mAdvertsModels.get(0).getLinkUrl());
+            bun.putString("state_load_web_url_string", advertsModel.getLinkUrl());
             appContext.startActivity(mContext, WebViewActivity.class, bun);
         }
     }
